The seek bar can tell its listener how far along a thumb has been dragged, but there is no way to put a thumb at a given fraction or to ask where it stands. Callers have to work out pixels themselves, which fails before the bar has a size. Please let callers set and read a thumb's progress through setThumbProgress(View, float) and getThumbProgress(View), on the same scale that drags report, without calling the listener, and never against a finger holding the thumb. Drags should also keep that scale if the bar is measured midway.

Today the bar speaks in fractions only one way. A drag turns the thumb's left edge into a fraction of scrollLength for the listener, but nothing turns a fraction back into a position. What the bar offers is the raw view from getThumb, which SpecialEffectsFra already takes into a thumbView field. Anyone who wants a thumb at the halfway mark has to move that view by pixels.

Working out those pixels correctly means knowing a rule that sits inside the press handling. A thumb whose flags contain 8 is measured against the full bar width, and any other thumb against the bar width less its own width. On a bar 500 wide with a thumb 50 wide, halfway is x 225 for an ordinary thumb and x 250 for a flagged one. That belongs in the bar, not in each caller, so I want one progressLength method that the press, the setter and the getter all use.

There is a related fault in how scrollLength is kept. The press sets it to the right length for the thumb, but onMeasure sets it to the full measured width without asking whether a drag is running. If the bar is measured after the press on that ordinary thumb, the divisor goes from 450 to 500, and a thumb at x 225 reports 0.45 where it reported 0.5 a moment before. At the right-hand end it reports 0.9 and can no longer reach 1.

I have to settle that along with the new methods, because otherwise a value read back in mid-drag could disagree with the one the listener has just received. So onMeasure touches scrollLength only while a thumb is active, and then asks progressLength again after super has measured the children. The same example stays at 450 and 0.5, and a bar that really changes width during a drag gets a length to match. The StringBuilder there builds a string that nobody uses, so it goes with the assignment it describes.

The harder question is when a fraction can become a position. A fragment is likely to set the thumb while its views are being built, when the bar and the thumb are both 0 wide. Any multiplication then gives 0 or nonsense. I therefore hold the fraction in a map keyed by thumb and apply it in onLayout after super has placed the children, since setX works relative to the child's laid-out left edge. A thumb that has no width yet simply keeps waiting.

Zero width is not the only unsafe moment. SpecialEffectsFra swaps the thumb between different drawables through setThumbBackground, and a background of another size can make the platform request a layout. Placing the thumb at once would use the old thumb width and leave it slightly off after the pass. So when isLayoutRequested is true I always let the fraction wait, even if the current widths look usable. When no layout is due the thumb moves immediately and any older waiting value is dropped.

I considered remembering every thumb's fraction for good and reapplying it on each layout. That would also keep thumbs in proportion when the bar is resized, but it would fight anyone who moves the view from getThumb directly, because a stale fraction would pull the thumb back on the next pass. Dropping the value once it is applied avoids that. The price is that a later resize does not reposition a thumb by itself, and the caller has to set it again.

Dragging takes precedence over placing. If playback code pushes positions while the user holds the thumb, the two would pull it in different directions, so setThumbProgress returns at once for the active thumb. The press also removes any waiting fraction for that thumb, since a press can arrive between a layout request and the layout itself, and the pass would otherwise move the thumb away from under the finger.

That rule makes the end of a drag matter more than it does now. At present onSeekStop is called first and activeThumb is cleared afterwards. A listener that wants to move the thumb as soon as the user lets go would be silently ignored, because the thumb still counts as held. I clear the drag state first and then call the listener. The call still happens on every up or cancel, including when no thumb was pressed, so existing listeners get what they get now.

Disabling the bar has the same trap. When touchEnabled is false, onTouchEvent returns true straight away, so if setAble(false) comes during a drag, the final up never clears activeThumb. Until now that did little harm, but with the new rule the thumb would refuse to be placed until some later gesture ended. SpecialEffectsFra calls setAble with both values, so this can probably happen in practice. The disabled branch now releases the thumb on up or cancel and still consumes the event without calling the listener.

The setter does not call onSeekProgress. That callback stands for the user moving a thumb, and a listener that seeks a player in response would end up feeding its own position back to itself. I also leave OnSeekBarChangeListener as it is, because EffectWindowSeekListener implements it and any additional abstract method would break that class.

For limits, the setter bounds the fraction to between 0 and 1, and placeThumb caps the x at the bar width less the thumb width. With the ordinary 50 wide thumb, 0.5 gives x 225 and reads back as 0.5, and 1 gives x 450 and reads back as 1. With a flagged thumb, 1 asks for x 500, is capped at 450 and reads back as 0.9, which is the same peak a drag reaches. While a fraction is waiting, the getter returns the bounded value that was asked for, so the flagged case reads 1 until the layout and 0.9 after it.

The getter returns 0 when the length is not positive, so a bar that has not been laid out gives 0 and not a division by zero. The lookup in thumbFlags keeps its present contract: an entry must exist, because the Integer is unboxed. That now applies to a thumb placed by progress as well as to one that is pressed, so the comment on the map has to say so. The flags are read when the thumb is placed, so an entry added after the setter but before the first layout still counts.

A test should lay out a 500 wide bar with a 50 wide child and check the round trips above for both kinds of thumb, once with the fraction set before layout and once after. It should measure the bar between a press and a move and expect 0.5 at x 225. It should also check that the setter never reaches the listener, that it has no effect while the thumb is held, that it works from inside onSeekStop, and that it works again after a drag cut short by setAble(false) has ended.

@@ -3,7 +3,8 @@
  * finger, moves drag it along x inside the bar, and release ends the drag. Each move reports the
  * thumb's left edge as a fraction of scrollLength between onSeekStart and onSeekStop. Per-thumb
  * bits in thumbFlags choose the length used for that fraction, and setAble switches touch handling
- * off.
+ * off. setThumbProgress and getThumbProgress place and read a thumb by the same fraction without
+ * calling the listener.
  */
 package com.cmcm.shortvideo.view;
 
@@ -25,14 +26,18 @@
     private View activeThumb;
     private float lastTouchX;
     /**
-     * Divisor for progress: set to the bar width on measure, then reset for each drag on
-     * ACTION_DOWN.
+     * Divisor for progress during a drag: set on ACTION_DOWN, and again if the bar is measured
+     * before the drag ends.
      */
     private int scrollLength;
     private int activeIndex = -1;
     /**
-     * Every child that can be pressed needs an entry here, because the looked-up Integer is
-     * unboxed on ACTION_DOWN.
+     * Fractions from setThumbProgress that still wait for a layout pass.
+     */
+    private final Map<View, Float> pendingProgress = new HashMap<View, Float>();
+    /**
+     * Every child that can be pressed or placed by progress needs an entry here, because the
+     * looked-up Integer is unboxed in progressLength.
      */
     public Map<View, Integer> thumbFlags = new HashMap<View, Integer>();
     public Context context;
@@ -67,11 +72,53 @@
         return getChildAt(0);
     }
 
+    /**
+     * Moves a child thumb to a fraction from 0 to 1, on the scale that onSeekProgress reports,
+     * without calling the listener. Ignored for a thumb that is being dragged.
+     */
+    public void setThumbProgress(View thumb, float progress) {
+        if (thumb == activeThumb) {
+            return;
+        }
+        float bounded = Math.max(0f, Math.min(1f, progress));
+        // Widths are not final while a layout pass is due, so the fraction waits for onLayout.
+        if (isLayoutRequested() || !placeThumb(thumb, bounded)) {
+            pendingProgress.put(thumb, bounded);
+        } else {
+            pendingProgress.remove(thumb);
+        }
+    }
+
+    /**
+     * Returns the thumb's current fraction, or the one it will take at the next layout.
+     */
+    public float getThumbProgress(View thumb) {
+        Float pending = pendingProgress.get(thumb);
+        if (pending != null) {
+            return pending;
+        }
+        int length = progressLength(thumb);
+        return length > 0 ? thumb.getX() / length : 0;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        scrollLength = getMeasuredWidth();
-        new StringBuilder("mScrollLength ").append(scrollLength);
+        if (activeThumb != null) {
+            scrollLength = progressLength(activeThumb);
+        }
+    }
+
+    @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View thumb = getChildAt(i);
+            Float pending = pendingProgress.get(thumb);
+            if (pending != null && placeThumb(thumb, pending)) {
+                pendingProgress.remove(thumb);
+            }
+        }
     }
 
     public final void setThumbBackground(int resid) {
@@ -86,6 +133,11 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         // When disabled, every event is consumed, so nothing moves and no listener call happens.
         if (!touchEnabled) {
+            // A drag cut short by setAble still ends with its gesture, or the thumb would stay held.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseThumb();
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -101,16 +153,9 @@
                         activeIndex = i;
                         lastTouchX = event.getX();
 
-                        // Thumbs flagged with 8 measure progress against the full width.
-                        if ((thumbFlags.get(activeThumb) & 8) != 8) {
-                            // Unflagged thumbs reach progress 1 when their right edge meets the
-                            // bar's end; a 500 bar with a 50 thumb gives scrollLength 450.
-                            scrollLength = getMeasuredWidth() - activeThumb.getMeasuredWidth();
-                        } else {
-                            // A flagged thumb still stops at 450 on a 500 bar, so its progress
-                            // peaks at 0.9.
-                            scrollLength = getMeasuredWidth();
-                        }
+                        scrollLength = progressLength(activeThumb);
+                        // A fraction still waiting for layout must not move the thumb mid-drag.
+                        pendingProgress.remove(activeThumb);
                         if (seekListener != null) {
                             seekListener.onSeekStart();
                         }
@@ -147,15 +192,43 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Released first, so that the listener can place the thumb from onSeekStop.
+                releaseThumb();
                 // onSeekStop fires on any up or cancel, even when the press hit no thumb.
                 if (seekListener != null) {
                     seekListener.onSeekStop();
                 }
-                activeThumb = null;
-                activeIndex = -1;
             } break;
         }
         return false;
+    }
+
+    private int progressLength(View thumb) {
+        // Thumbs flagged with 8 measure progress against the full width. Such a thumb still stops
+        // at 450 on a 500 bar, so its progress peaks at 0.9.
+        if ((thumbFlags.get(thumb) & 8) == 8) {
+            return getMeasuredWidth();
+        }
+        // Unflagged thumbs reach progress 1 when their right edge meets the bar's end; a 500 bar
+        // with a 50 thumb gives 450.
+        return getMeasuredWidth() - thumb.getMeasuredWidth();
+    }
+
+    /**
+     * Returns false, leaving the thumb alone, while the bar or the thumb has no width yet.
+     */
+    private boolean placeThumb(View thumb, float progress) {
+        if (getWidth() == 0 || thumb.getWidth() == 0) {
+            return false;
+        }
+        int maxX = getWidth() - thumb.getMeasuredWidth();
+        thumb.setX(Math.min(progress * progressLength(thumb), maxX));
+        return true;
+    }
+
+    private void releaseThumb() {
+        activeThumb = null;
+        activeIndex = -1;
     }
 
     public interface OnSeekBarChangeListener {
